The toolbar title on the batch detail screen can drift from the project that is loaded. If a project is renamed and later gets back the name the screen was opened with, the toolbar keeps the intermediate name. If the loaded name is missing or only whitespace, the toolbar goes visually empty. Whenever project details are loaded, the toolbar should end up with the loaded name, including when it equals the opening name. With no usable loaded name it should show the opening name. Users rely on the title to know which project they are working in.

When details are loaded, the body takes the name from the navigation arguments and compares it with `project.projectName`. Only if the two differ does it ask the fragment for its `MainActivity` and call `setToolbarTitle`. So the comparison is meant to answer whether the toolbar needs updating, but it actually answers whether the loaded name differs from the name the screen was opened with. Those are the same question only as long as nothing has touched the title since the screen opened.

The body itself breaks that assumption, because it changes the title. Say the screen opens with "Kitchen" and the loaded project is called "Kitchen 2". The names differ, so the title becomes "Kitchen 2". Now the project is renamed back and a later run loads "Kitchen". Under the present condition `"Kitchen".equals("Kitchen")` is true, the negation is false, and nothing is called, so the toolbar still reads "Kitchen 2" from the earlier run. With the new lines that run works out "Kitchen" and passes it to `setToolbarTitle`, whatever an earlier run left there.

The second weakness sits in the same condition. A loaded name of three spaces differs from "Kitchen", so today it goes straight to `setToolbarTitle` and the user sees a bar with no visible title. A null loaded name takes the same path, since `equals` returns false for null. In both cases the fragment still holds a perfectly good name in its navigation arguments. After the change both inputs produce "Kitchen", which at least identifies the project as the user picked it.

For the rename case I considered remembering the last title that was set and comparing against that. The trouble is where to keep it: `create` builds a fresh instance for each start, so a plain field would not carry over from one run to the next. The screen builds the effect from the detail state, the fragment and a null continuation, and a holder shared through the constructor would have to survive that construction as well. It would also miss any title set by something other than this coroutine. Setting the title unconditionally needs no memory and is right whatever the toolbar shows beforehand.

The cost is a call to `setToolbarTitle` with a title that may already be there. That is probably cheap and harmless, since it takes a name and puts it in the toolbar, but it is worth a quick check that it does nothing further, such as starting an animation. I also take it that this effect only runs while the detail screen is the one on display; if it could run behind another screen, the unconditional call would matter more than the guarded one does. The existing call for differing names already carries that same risk.

I split the work into two small private methods. `titleFor` decides the text from the project and the opening name, and `showTitle` delivers it if there is an activity. That keeps the choice free of any fragment or activity, and leaves the main body with two statements for the loaded case. The null check on the loaded name inside `titleFor` is needed because I call `trim` on it; without it a null name would start throwing where today it does not. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library than the app may be able to count on.

The trim is only for the test. A name such as " Kitchen " is passed on with its spaces, just as it is today when it differs from the opening name, because tidying up stored names is not this coroutine's job. One consequence of the fallback deserves a mention: if the title is "Kitchen 2" and the next loaded name is blank, the toolbar goes to "Kitchen", not back to "Kitchen 2". The opening name is the only other name at hand, and it gives the same answer no matter what earlier runs did.

What must stay put is the case where the state holds null: it still leaves the title alone, and a missing `MainActivity` still means nothing is shown. The constructor and its arguments do not change, so the screen that creates the effect needs no attention. The opening comment does need rewording, because it describes the comparison as the deciding step. I also want a comment on the fragment field saying that the opening name is no guide to what the toolbar currently shows, as that is the mistake the present condition makes.

A test should pin down the sequence rather than a single run. With an opening name of "Kitchen", running with "Kitchen 2" and then with "Kitchen" should leave "Kitchen" as the last title set. Separate cases should cover a blank and a null loaded name, both giving the opening name, and a name with surrounding spaces arriving unaltered. Two more should confirm that a null state value sets no title, and that a fragment without an activity completes normally.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps the activity toolbar title in line with the loaded project name. It
- * reads the current project state and compares the loaded name with the name from the navigation
- * arguments. When the names differ and the fragment has a MainActivity, it sets the toolbar title
- * to the loaded name. Every path returns Unit without waiting on anything.
+ * reads the current project state and works out the title: the loaded name, or the name from the
+ * navigation arguments when the loaded one is missing or blank. If the fragment has a MainActivity,
+ * every run that finds loaded details sets that title, even when it equals the name from the
+ * arguments, because an earlier run may have left another name in the toolbar. Every path returns
+ * Unit without waiting on anything.
  */
 package app.batch;
 
@@ -26,6 +28,10 @@
      * Read once per run; the coroutine sees whatever value the state holds at that moment.
      */
     public final MutableState uiStateRef;
+    /**
+     * Gives access to the activity with the toolbar and to the name the screen was opened with. That
+     * name never follows a rename, so it is no guide to what the toolbar currently shows.
+     */
     public final BatchDetailFragment this$0;
 
     public BatchDetailSyncCoroutine(MutableState uiStateRef, BatchDetailFragment batchDetailFragment, Continuation continuation) {
@@ -33,6 +39,19 @@
         super(2, continuation);
         this.uiStateRef = uiStateRef;
         this.this$0 = batchDetailFragment;
+    }
+
+    /**
+     * Picks the title for a loaded project. A missing or blank name would leave the toolbar looking
+     * empty, so the name the screen was opened with is used instead.
+     */
+    private static String titleFor(Project project, String openedName) {
+        String loadedName = project.projectName;
+        if (loadedName == null || loadedName.trim().isEmpty()) {
+            return openedName;
+        }
+        // Passed on as stored; the trim above only serves the blank check.
+        return loadedName;
     }
 
     @Override
@@ -52,6 +71,17 @@
         return unit;
     }
 
+    /**
+     * Puts the title in the toolbar, whatever it shows at the moment.
+     */
+    private void showTitle(String title) {
+        MainActivity mainActivity = this.this$0.mainActivity();
+        // Without a MainActivity the title is not shown anywhere.
+        if (mainActivity != null) {
+            mainActivity.setToolbarTitle(title);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,17 +91,9 @@
         // A null value, as before details load, leaves the title unchanged.
         if (data != null) {
             int i = BatchDetailFragment.$stable;
-            BatchDetailFragment fragment = this.this$0;
-            String projectName = fragment.navArgs().projectName;
-            Project project = data.project;
-            // Only update the toolbar when the name differs from the one passed in.
-            if (!projectName.equals(project.projectName)) {
-                MainActivity mainActivity = fragment.mainActivity();
-                // Without a MainActivity the new name is not shown anywhere.
-                if (mainActivity != null) {
-                    mainActivity.setToolbarTitle(project.projectName);
-                }
-            }
+            // Set even when the name matches the one passed in: after a rename and a rename back,
+            // the toolbar would otherwise keep the name in between.
+            showTitle(titleFor(data.project, this.this$0.navArgs().projectName));
         }
         return Unit.INSTANCE;
     }
